After a tap on the loan request on the overdraft rejection screen, the user can be left with nothing. If the repository returns no deep link, only a report is written and no link is opened. If the repository does not answer, the loading state has no upper bound.

Only a thrown error currently leads to the fallback URL. A missing link and a fetch that takes longer than ten seconds should lead there too, and the missing link should still be reported as today. Leaving the screen during the fetch must still stop the work without opening anything.

The job asks `comparisonRepository.fetchDeepLink` for a link and passes the result to `intentUtil.canHandle`. A fetch can fail to produce a usable link in three ways: it throws, it returns null, or it does not come back. Only the first is covered properly, because the generic `Exception` branch logs the message and substitutes a fixed fallback URL. The other two leave a user who has just asked for a loan without a next step.

The null case is a plain asymmetry. When `deepLink` is null, the `else` branch calls `logToCrashReporting` at INFO level and `canHandle` is never reached. The user sees loading start and stop, and then nothing happens. Yet a perfectly good fallback is already in use a few lines earlier for exceptions. I see no reason why a missing link should be treated worse than a failed request, so both should end at the same URL.

The slow case comes from the missing time limit around the fetch. `loading` is reset only in `finally`, so it stays true for as long as the repository call is suspended. The screen starts this work through `viewModel.launchSingleJob(OpenDeepLinkJob(viewModel))`, and the name suggests that a further tap does not run a second fetch alongside the first, though that has to be checked. I choose ten seconds as the limit. That is a judgement: long enough for a slow mobile connection, short enough that the user probably still expects a reaction.

The trap is in the exception types. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the existing `CancellationException` branch rethrows. Wrapping the call alone would therefore end the job quietly after ten seconds with no link opened. The timeout needs its own catch placed before that branch. `withTimeoutOrNull` looks shorter, but it would merge a timeout with a null answer, and the "deepLink null" report would then also fire for slow responses. I want that report to keep meaning that the repository returned null.

Take a repository that returns null. Under the present lines, the report is written and `canHandle` is not called. Under the new lines, the same report is written with the same message and level, and then `canHandle` receives the fallback URL. Now take a repository that suspends for thirty seconds and then returns a valid link. Today `loading` stays true for those thirty seconds and the link is then passed on. With the limit, the fetch is cancelled at ten seconds, a timeout line is logged, and `canHandle` receives the fallback. That second result is a deliberate trade: a very late link is given up in exchange for a bounded wait.

Ordinary cancellation must not turn into a fallback. If the coroutine is cancelled while the fetch is suspended, the exception is normally a plain `CancellationException`, which still reaches the rethrowing branch, so `canHandle` is skipped and `finally` clears `loading`. One related case changes for the better: if the repository applies a shorter timeout of its own and lets that exception escape, today it is rethrown as a cancellation, whereas it will now produce the fallback. The limit also relies on the fetch being cancellable; a call that blocks its thread would not be interrupted, so that should be checked in the repository.

The fallback URL is now needed in three places, so it belongs in a private constant next to the time limit, with its value unchanged. The opening comment has to mention the fallback and the limit, and the comment saying that nothing is opened for a null link would become false, so it needs new wording.

Tests should run on virtual time with a fake repository. They should pin that a null answer gives one report and one `canHandle` call with the fallback, and that a fetch suspended past ten seconds gives the fallback without the null report. They should also check that a link returned within the limit is passed on untouched. Cancelling the job in the middle of the fetch should give no `canHandle` call, and `loading` should be false at the end of every case.

@@ -1,13 +1,17 @@
 /*
  * Handles the loan-request tap on the overdraft rejection screen. It records a click event,
  * fetches a loan deep link from the comparison repository, and hands the link to intentUtil
- * together with the application. The loading flag stays true for the whole fetch. It is cleared in
+ * together with the application. When the repository fails, returns null or does not answer within
+ * the time limit, a fixed fallback link is handed over instead. The loading flag stays true for the
+ * whole fetch, which the time limit bounds. It is cleared in
  * finally, so it also resets on cancellation or on an exception thrown from canHandle.
  */
 package de.talrato.c24.account.pages.overdraft.rejection.viewmodel
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logInfo
@@ -34,11 +38,18 @@
                 // fetchDeepLink.
                 val canOpenDeepLink = intentUtil.isAvailable(app)
                 val deepLink = try {
-                    comparisonRepository.fetchDeepLink(
-                        ComparisonType.Kredite1.value,
-                        "dispo",
-                        canOpenDeepLink
-                    ) as String?
+                    withTimeout(DEEP_LINK_TIMEOUT_MILLIS) {
+                        comparisonRepository.fetchDeepLink(
+                            ComparisonType.Kredite1.value,
+                            "dispo",
+                            canOpenDeepLink
+                        ) as String?
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException too, so it has to be caught before the
+                    // next branch, which would end the job without opening any link.
+                    logInfo("OverdraftRejectionViewModel deepLink timeout")
+                    FALLBACK_DEEP_LINK
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops; without this catch
                     // the generic Exception branch below would swallow it.
@@ -47,18 +58,17 @@
                     // Any other failure is logged and replaced with a fixed fallback URL, so
                     // deepLink is null only when the repository itself returns null.
                     logInfo("OverdraftRejectionViewModel deepLink Exception: ${e.message}")
-                    "https://app.example/ul/"
+                    FALLBACK_DEEP_LINK
                 }
 
-                if (deepLink != null) {
-                    intentUtil.canHandle(app, deepLink)
-                } else {
-                    // A null link is only reported at INFO level; nothing is opened.
+                if (deepLink == null) {
+                    // A null link is reported at INFO level before the fallback takes its place.
                     logToCrashReporting(
                         message = "OverdraftRejectionViewModel deepLink null",
                         crashReportLevel = CrashReportLevel.INFO
                     )
                 }
+                intentUtil.canHandle(app, deepLink ?: FALLBACK_DEEP_LINK)
             } finally {
                 loading.value = false
             }
@@ -68,4 +78,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
+
+    private companion object {
+        // Upper bound for the fetch, and so for the time the user waits for a link.
+        const val DEEP_LINK_TIMEOUT_MILLIS = 10_000L
+
+        // Opened whenever the repository does not supply a link of its own.
+        const val FALLBACK_DEEP_LINK = "https://app.example/ul/"
+    }
 }
